Over the lock screen, the dialog swallows every key, volume keys included. While a lock screen dialog is showing, the user cannot turn the ringer or media volume up or down. For example, they cannot quiet a ringing phone from its side buttons.

Subclasses are stuck too. The key methods they would override are never reached, so a dialog that needs a particular key cannot get it.

Wanted:
- The volume keys adjust the volume, with the system volume UI, as they do elsewhere. A subclass can turn this off.
- A subclass can opt in to specific keys.
- Every other key stays swallowed, as today.

Today `dispatchKeyEvent` returns true for every event without looking at it. That makes the dialog a black hole for input: Back, Menu, volume up and volume down all vanish. Because nothing goes through the normal dispatch, the `onKeyDown` and `onKeyUp` overrides never run. The comment in `dispatchKeyEvent` says exactly this, and so does the file header ("every key event is swallowed"). Those two overrides, each returning true, are effectively dead code. A subclass that overrides them gets nothing.

The root cause is that there is a single all-or-nothing decision at dispatch. Swallowing is clearly intended: Back must not close a lock screen dialog, and `setCancelable(false)` points the same way. But the blanket policy also catches the volume keys. Those have nothing to do with dismissing the dialog, and users reasonably expect them to work on any lock screen.

The fix I want keeps the blanket policy as the default and carves out two exceptions:
- Volume up and volume down, which every lock screen dialog should honour unless a subclass says otherwise.
- Any key a subclass explicitly asks for.

For both cases, `dispatchKeyEvent` calls `super.dispatchKeyEvent(event)`. That probably offers the event to the focused view first and then to `onKeyDown`/`onKeyUp`. It still returns true, so nothing falls through to the window's default handling. Every other key takes the same path as now and simply returns true.

There are two ways to get the volume behaviour:
- Return false from dispatch or `onKeyDown` for volume keys and let the window's fallback adjust the volume.
- Adjust the volume myself in `onKeyDown`.

I prefer doing it explicitly. The fallback depends on window internals that I would have to trust for a system alert window over the keyguard, and returning false partly reopens the path the class deliberately closes. With `AudioManager.adjustSuggestedStreamVolume`, `USE_DEFAULT_STREAM_TYPE` and `FLAG_SHOW_UI`, the system picks the right stream (ringer while idle, media while playing) and shows its usual volume panel. Since dispatch always returns true, there is no risk of the volume changing twice. Holding the key delivers repeated `onKeyDown` calls, so the volume ramps just as it does elsewhere.

Two protected hooks carry the policy:
- `isVolumeKeyEnabled()`, defaulting to true. A dialog that must keep the volume fixed returns false, and the volume keys are swallowed like before.
- `acceptsKey(int keyCode)`, defaulting to false. This keeps today's behaviour for every non-volume key.

Subclasses already extend this class and override `onStop`. Nothing about that changes, and they compile as they are. A subclass that accepts a key overrides `onKeyDown`/`onKeyUp` for it. If that subclass also overrides `onKeyDown` without calling super, it takes over volume handling itself. That seems like the honest consequence of overriding, and I will mention it in the hook's doc comment by saying where the keys are delivered. `isVolumeKey` and `adjustVolume` stay private, because they are details of the default policy. `getSystemService` can in principle return null, so `adjustVolume` bails out quietly in that case, mirroring the silent failure style of `onWindowFocusChanged`. `AudioManager` needs an import.

Examples under the current lines:
- `KEYCODE_VOLUME_UP` reaches `dispatchKeyEvent`, which returns true. Nothing else happens and the volume stays where it was.
- `KEYCODE_BACK` reaches `dispatchKeyEvent`, which returns true, and the dialog stays.

Under the new lines:
- `KEYCODE_VOLUME_UP`: `isVolumeKey` is true and `isVolumeKeyEnabled()` is true, so the event goes through `super.dispatchKeyEvent`. It probably reaches `onKeyDown`, which calls `adjustVolume` with `ADJUST_RAISE` and shows the system panel. Dispatch still returns true. The key-up half travels the same route and `onKeyUp` returns true.
- `KEYCODE_BACK`: neither branch matches because `acceptsKey` returns false by default, so dispatch returns true immediately and the dialog stays, exactly as now.
- Volume down on a subclass whose `isVolumeKeyEnabled()` returns false is swallowed, the same as today.

The edge cases I care about:
- A subclass that accepts a volume key but disables volume handling receives the event in its `onKeyDown` with no volume change. That is probably what such a subclass wants.
- Volume mute is a separate key code and stays swallowed.
- Keys a subclass accepts are offered to the focused view first, so a focused button can act on Enter. That is standard dialog behaviour, not a new surprise.

Besides the dispatch and `onKeyDown` bodies, the file header comment and the comment in `dispatchKeyEvent` both become false and need rewording.

A test should pin down several things:
- Volume up and down invoke the audio manager with raise and lower respectively, and dispatch returns true for them.
- With `isVolumeKeyEnabled()` overridden to false, no audio call happens.
- Back and an arbitrary key such as Menu still return true and never reach `onKeyDown` under the defaults.
- Overriding `acceptsKey` to accept a key makes that key arrive in a subclass's `onKeyDown`.
- Dispatch never returns false for any key code.

@@ -1,14 +1,16 @@
 /*
  * Base for lock screen dialogs shown as a system alert window over the keyguard in portrait; they
- * cannot be cancelled by back or an outside touch, and every key event is swallowed. Dismissing
- * reports onDialogDismissed after the dialog closes, and focus changes collapse the status bar by
- * reflection.
+ * cannot be cancelled by back or an outside touch, and key events are swallowed except the volume
+ * keys, which adjust the volume unless a subclass turns that off, and any key a subclass asks to
+ * receive. Dismissing reports onDialogDismissed after the dialog closes, and focus changes
+ * collapse the status bar by reflection.
  */
 package com.zenlanor.cma.keyguard.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -47,13 +49,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consuming every key at dispatch means onKeyDown and onKeyUp below are never reached
-		// through normal delivery.
+		// Every key is still reported as consumed so nothing falls through to the window's own
+		// handling, but volume keys and keys a subclass accepts go through the normal dialog
+		// dispatch first, which reaches the focused view and then onKeyDown and onKeyUp below.
+		int keyCode = event.getKeyCode();
+		if ((isVolumeKey(keyCode) && isVolumeKeyEnabled()) || acceptsKey(keyCode)) {
+			super.dispatchKeyEvent(event);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && isVolumeKeyEnabled()) {
+			adjustVolume(keyCode);
+		}
 		return true;
 	}
 
@@ -82,4 +92,35 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Whether the volume keys adjust the volume while the dialog is shown. Subclasses that must
+	 * keep the volume fixed return false, which swallows the volume keys like any other key.
+	 */
+	protected boolean isVolumeKeyEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether a key is delivered to onKeyDown and onKeyUp instead of being swallowed at dispatch.
+	 * Nothing is accepted by default; the volume keys are governed by isVolumeKeyEnabled.
+	 */
+	protected boolean acceptsKey(int keyCode) {
+		return false;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void adjustVolume(int keyCode) {
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+				: AudioManager.ADJUST_LOWER;
+		audioManager.adjustSuggestedStreamVolume(direction, AudioManager.USE_DEFAULT_STREAM_TYPE,
+				AudioManager.FLAG_SHOW_UI);
+	}
 }
